The order review screen fetches the order once, when it opens, and never looks again. If an item gets reviewed somewhere else while the screen stays open, the list keeps showing it as unreviewed, and leaving does not report the order as finished. The order should be brought up to date whenever the user returns to the screen, and on demand from the bottom of the list, where the number of items still to review should also appear. A failed refresh must leave the loaded list in place, reviews just made here must never be undone, and replies arriving after leaving should be ignored.

The screen learns about review state in two ways only: the detail response it requests when it opens, and the result code 1 that makes onActivityResult set is_comment to 1 on the item the adapter reports. Nothing asks the server a second time once that first response is in. An item reviewed by any route that does not end in that result code therefore stays at 0 here for as long as the screen lives.

That matters most on the way out. onBackPressed walks the items and sets result 1004 only if none has is_comment 0. OrderListAdapter opens this screen, and the result is probably what tells the order list that it can treat the order as done. With a stale flag the list is not told, and the user sees an order waiting for reviews that already exist.

The tempting answer is to call loadOrderData again from onRestart and stop there. The present code does not survive that. It starts with showLoadPage, so the list would be covered on every return. onError always ends in showErrorPage, so a short loss of network would replace a perfectly usable list. And onSuccess appends to orderItems, so every reload would repeat the whole order.

The appending does more harm than duplicate rows. Take two items, goods 11 and 12, both with flag 0, and a second response in which both are 1. Under the present lines orderItems would hold four entries flagged 0, 0, 1, 1, while the footer count and the loop in onBackPressed both use the size of the latest response, which is 2. The loop would inspect the first two entries, both from the old response, and set no result although everything has been reviewed. So the list handling has to change before any refresh is worth having.

I make each response define the list. mergeOrderItems copies the known items aside, clears orderItems and refills it in the order of the response. For goods 11 and 12 above, the two existing items are found again, their flags move to 1, orderItems has two entries, and leaving the screen sets 1004. The same List object stays in use, which is necessary because the adapter is probably holding it from its construction.

I keep the item objects as well, and do not simply swap in the new ones. A refresh can still be running when the user opens the commit screen for an item. If its response replaced the objects meanwhile, the adapter would probably still hand back the old one from getOrder, and the mark made in onActivityResult would land on an object that is no longer in the list. Reusing the known object closes that gap. The price is that a kept item takes nothing but its review flag from the new response, which seems right for the lines of an order already placed.

The flag moves in one direction only. Suppose the user has just reviewed goods 11, so the local flags are 1, 0, and a response built slightly earlier says 0, 0. The merge leaves 1, 0, and the row at the bottom counts one item to go. If the response says 0, 1 instead, the result is 1, 1 and the order is finished. A review is not something this screen ever takes back, so ignoring a 0 for an item already marked is safer than trusting whichever side spoke last.

Matching is by goods id, the only identifying value this class already reads from an item. An order could contain the same goods twice, perhaps in different variants, so a matched item is removed from the pool of known ones and the second occurrence pairs with the second. That is correct as long as the server lists the lines in a stable order, which is probably so but should be checked. I compare through String.valueOf so that the match does not depend on whether the id is a string or a number.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, where the first request has only just been sent, and it would need extra state to tell the cases apart. onRestart runs only when the screen comes back after having been stopped, which is when something may have happened elsewhere. It does nothing while orderData is null, because then either the first load is still running or the error page is offering its own retry.

The manual trigger is a text row under the existing footer. I build it in code because the layouts are separate resources and one centred TextView does not justify another. It also gives the refresh a place to report itself without covering the list: in progress, failed with an invitation to retry, or the number of items still to review. Tapping it goes through the same loadOrderData, so both triggers behave alike.

Overlapping requests become possible now, for instance a tap on the row just after returning. The loading flag lets one through at a time and is cleared first thing in both callbacks, so no failure path can leave the screen unable to refresh. The row's text checks the flag first, which means a review marked during a refresh does not wipe out the progress message; the count appears when the response has been merged.

Failure handling follows whether anything has been loaded. With orderData null the full error page appears as it does today. With an order on screen the toast remains, the list is untouched and the row offers the retry. The separate null check after parsing goes away, because it would force the error page during a refresh; checkResponse takes a null entity itself and makes the loaded or not loaded distinction. I also drop replies once isFinishing is true, since a refresh is easily still under way when the user presses back, and a network toast over the next screen would only confuse.

One thing I leave alone is a data object that arrives without a list. The present addAll would throw on it and so would the loop in mergeOrderItems. The refresh sends the same request as the first load, so it should get the same shape of answer, and deciding what a missing list means is a separate question. An empty list keeps its current meaning: nothing is unreviewed, so leaving reports 1004.

Tests should pin the merge first: a repeated response does not lengthen the list, a local 1 survives a remote 0, a remote 1 reaches the existing object, an item missing from the response disappears, and two lines with the same goods id stay two lines. Next come the exit cases, with flags 1, 1 setting 1004 and flags 1, 0 setting nothing, both before and after a refresh. Last, a failed refresh should leave the rows visible and the retry text showing, and a second trigger during a running request should send nothing.

@@ -2,16 +2,20 @@
  * Shows one order's items awaiting review in a list, with a header for the order number and a
  * footer for the item count and amount paid. On creation it reads the order id from the launching
  * intent and posts an order-detail request. The success callback parses the JSON, screens it with
- * checkResponse, then adds the items and refreshes the adapter, header and footer before swapping
- * the loading page for the content. Tapping a row opens the goods detail screen. A result code of
- * 1 from a child screen marks the adapter's current item as commented, and leaving the screen
- * reports result 1004 once no loaded item is left unreviewed.
+ * checkResponse, then merges the items and refreshes the adapter, header and footer before swapping
+ * the loading page for the content. The same request is sent again when the user returns to the
+ * screen or taps the refresh row below the footer; the loaded list then stays visible, and a
+ * failure is reported without replacing it. Tapping an item opens the goods detail screen. A
+ * result code of 1 from a child screen marks the adapter's current item as commented, and leaving
+ * the screen reports result 1004 once no loaded item is left unreviewed.
  */
 package com.teldero.view.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     private OrderData orderData;
     private ListView listView;
     private LoadView loadView;
+    // Last row of the list: shows the refresh state or the number of unreviewed items, and
+    // refreshes the order when tapped.
+    private TextView refreshText;
+    // True while an order-detail request is running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,17 @@
     }
 
     private void loadOrderData() {
-        loadView.showLoadPage();
+        // Returning to the screen and tapping the refresh row can coincide; one request is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load covers the screen. A refresh leaves the list usable and shows its
+        // progress in the refresh row.
+        if (orderData == null) {
+            loadView.showLoadPage();
+        }
+        updateRefreshText(false);
         ApiRequestParams params = new ApiRequestParams();
         params.addPublicParameter("Order", "detail");
         params.addBodyParameter("order_id", orderId);
@@ -103,45 +122,91 @@
 
             @Override
             public void onError(HttpException error, String msg) {
-                // This handler shows a toast and replaces the loading page with the error page,
-                // whose click retries the request.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The first load ends on the error page, whose click retries the request; a failed
+                // refresh keeps the list and offers the retry in the refresh row.
                 ToastUtils.makeText("没有可用网络");
-                loadView.showErrorPage();
+                if (orderData == null) {
+                    loadView.showErrorPage();
+                }
+                updateRefreshText(true);
             }
 
             @Override
             public void onSuccess(String result) {
-                // A parse exception leaves entity null, which the next check turns into the error
-                // page.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A parse exception leaves entity null, which checkResponse treats as a failed
+                // load.
                 OrderListBase entity = null;
                 try {
                     entity = JSONObject.parseObject(result, OrderListBase.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (entity == null) {
-                    loadView.showErrorPage();
-                    return;
-                }
                 // checkResponse returns true when the response must not be used, having already
                 // shown the error page or a toast.
                 boolean goOn = checkResponse(entity);
                 if (goOn) {
+                    updateRefreshText(true);
                     return;
                 }
                 orderData = entity.getData();
-                // Items are appended to a list kept across loads rather than replaced.
-                if (orderItems == null) {
-                    orderItems = new ArrayList<ShoppingCarEntity>();
-                }
-                orderItems.addAll(orderData.getList());
+                mergeOrderItems(orderData.getList());
                 updateAdapter();
                 updateOrderNumber();
                 updateFooter();
+                updateRefreshText(false);
                 loadView.showSuccess();
             }
         });
 
+    }
+
+    /**
+     * 合并最新的商品列表
+     * Makes orderItems match the latest response. Items already known keep their object, because
+     * the adapter may still refer to one whose review screen is open. A review flag is only ever
+     * set here, never cleared, so a late response cannot undo a review made on this device.
+     */
+    private void mergeOrderItems(List<ShoppingCarEntity> latest) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<ShoppingCarEntity>();
+        }
+        List<ShoppingCarEntity> known = new ArrayList<ShoppingCarEntity>(orderItems);
+        // The adapter shares this list, so it is refilled rather than replaced.
+        orderItems.clear();
+        for (ShoppingCarEntity item : latest) {
+            ShoppingCarEntity kept = takeSameGoods(known, item);
+            if (kept == null) {
+                orderItems.add(item);
+                continue;
+            }
+            if (item.getIs_comment() != 0) {
+                kept.setIs_comment(1);
+            }
+            orderItems.add(kept);
+        }
+    }
+
+    /**
+     * 取出同一商品
+     * Removes and returns the first known item with the same goods id, or returns null. Removing it
+     * lets an order that lists the same goods twice keep two separate items.
+     */
+    private ShoppingCarEntity takeSameGoods(List<ShoppingCarEntity> known, ShoppingCarEntity item) {
+        String goodsId = String.valueOf(item.getGoods_id());
+        for (int i = 0; i < known.size(); i++) {
+            if (goodsId.equals(String.valueOf(known.get(i).getGoods_id()))) {
+                return known.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,10 +247,43 @@
             loadView.showErrorPage();
             return;
         }
-        // The count comes from the items in this response, not from orderItems, which can hold
-        // items from earlier loads.
+        // orderItems has been merged with this response, so this is also the number of items shown.
         sumText.setText("" + orderData.getList().size()); // 设置底部数据
         priceText.setText(orderData.getMoney_paid());
+    }
+
+    /**
+     * 更新刷新提示
+     * A running request takes precedence, so marking an item meanwhile does not hide the progress.
+     */
+    private void updateRefreshText(boolean failed) {
+        if (loading) {
+            refreshText.setText("正在刷新…");
+            return;
+        }
+        if (failed) {
+            refreshText.setText("刷新失败，点击重试");
+            return;
+        }
+        int count = countNoComment();
+        if (count == 0) {
+            refreshText.setText("全部已评价，点击刷新");
+        } else {
+            refreshText.setText("还有" + count + "件待评价，点击刷新");
+        }
+    }
+
+    /**
+     * 统计未评价的商品数量
+     */
+    private int countNoComment() {
+        int count = 0;
+        for (ShoppingCarEntity order : orderItems) {
+            if (order.getIs_comment() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -205,6 +303,21 @@
         sumText = (TextView) view.findViewById(R.id.order_sum);
         priceText = (TextView) view.findViewById(R.id.order_daiPJPrice);
         listView.addFooterView(view);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshText = new TextView(this);
+        refreshText.setGravity(Gravity.CENTER);
+        refreshText.setPadding(padding, padding, padding, padding);
+        refreshText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderData();
+            }
+        });
+        // Not selectable as a list row; the text handles its own clicks.
+        listView.addFooterView(refreshText, null, false);
     }
 
     /**
@@ -239,6 +352,17 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been reviewed elsewhere while this screen was stopped. Before the first
+        // successful load there is nothing to refresh: that request is still running, or the error
+        // page offers the retry.
+        if (orderData != null) {
+            loadOrderData();
+        }
     }
 
     @Override
@@ -250,6 +374,7 @@
             ShoppingCarEntity order = adapter.getOrder();
             if (order == null) return;
             order.setIs_comment(1);
+            updateRefreshText(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -260,18 +385,8 @@
             super.onBackPressed();
             return;
         }
-        // Stays true only if no item has is_comment 0; for flags 1,1 it is true and 1004 is set,
-        // for flags 1,0 it is false and no result is set.
-        boolean hasNoComment = true;
-        // The loop bound comes from the latest response's list, while the items are read from
-        // orderItems.
-        for (int i = 0; i < orderData.getList().size(); i++) {
-            ShoppingCarEntity order = orderItems.get(i);
-            if (order.getIs_comment() == 0) {
-                hasNoComment = false;
-            }
-        }
-        if (hasNoComment) {
+        // For flags 1,1 nothing is left to review and 1004 is set; for flags 1,0 no result is set.
+        if (countNoComment() == 0) {
             // Result 1004 tells the calling order list that every item in this order has been
             // reviewed.
             setResult(1004, new Intent(this, ShoppingOrderListActvity.class));
